When the details query for an emoji fails, the dialog silently stays as it is: the image and the name, with no description and no visit button. The user gets no sign that anything went wrong, and the only way to ask again is to close the dialog and open it anew.

After a failed query the dialog should show that its content is incomplete and let the user load it again with a tap on what is already on screen. This should also work when the picture itself did not arrive. Successful lookups and names the server does not know should behave as they do today.

The dialog starts all its loading in one go from initView: Glide fetches the image, the name is put into emojiNameTxt, and getEmoji asks the server for the details. That happens once per view. If the query goes wrong, onFailure has an empty body, so the failure disappears. The description and the visit button depend entirely on that answer, so a short drop in the connection costs the user the useful half of the dialog.

There is a second, quieter way to fail. A GraphQL server can answer at the HTTP level and still deliver no data, only errors. That reaches onResponse rather than onFailure, and the present code there has nothing to run after the block that handles an emote. To the user it looks the same as a dropped connection, so I want both cases to lead to the same offer. A fix confined to onFailure would leave this one silent.

A third outcome must stay apart from these. If the server answers cleanly and simply has no emote under that name, asking again is pointless. So the new condition sits behind the emote branch and fires only when data is null or response.hasErrors() is true. A response with data, no emote and no errors still changes nothing on screen. A response that carries an emote along with some errors still goes through the emote branch, because partial details are better than a retry offer.

I considered retrying automatically from onFailure after a delay through uiHandler. That needs a limit, a delay and care about pending work when the dialog closes, and it still leaves the user uninformed once the limit is reached. A tap puts the timing in the user's hands, who usually knows when the connection is back. A dedicated retry button would be clearer, but it needs a layout change and a new text, which is more than this gap deserves. The views already on screen can carry the offer.

The obvious tap target is the image, but it is not enough alone. When the device is offline, the Glide load probably fails along with the query, and emojiImg may then be blank or even have no size, depending on the layout. The name is set locally from emojiName and is always there. So both emojiImg and emojiNameTxt are dimmed to half opacity and both accept the tap. For the same reason the retry has to repeat the image load as well as the query. I therefore move the Glide call next to getEmoji in a small loadEmoji function, which initView and the retry both use.

Take the name "smile" with no connection. Under the present lines the text shows "smile", onFailure runs and does nothing, and a later tap on the name has no effect. Under the new lines onFailure calls setRetryOffered(true), both views go to an alpha of 0.5, and a tap on either returns them to 1, takes the listeners away and runs loadEmoji again. If the second query brings a creator, the visit button is filled in and wired just as after a successful first attempt. If it fails too, the offer comes back.

Take "smile" again, this time with a response whose data is null and which lists an error. Today nothing happens after it arrives. With the new branch the same offer appears as for the lost connection. Should the response instead hold data with no emote and no errors, neither half of the condition is true and the dialog stays undimmed.

Withdrawing the offer at the moment of the tap also settles double taps. The listeners are gone before the new query starts, so a second quick tap finds nothing to trigger, and no separate loading flag is needed. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. That is why isClickable is set after the listener; otherwise the image and name would keep swallowing touches once the offer is withdrawn.

onFailure now touches views, which it never did before, so it needs a guard of its own. The user may well have closed the dialog before the network gives up, and then there is nothing to offer. Checking isAdded there keeps a late failure as harmless as it is today. Restoring an alpha of 1 assumes that the layout gives these two views full opacity, which is probably so but should be checked. Since it only runs on a retry, an ordinary successful opening never touches the alpha.

Callers should notice nothing in how they use the class. The chat adapter creates the fragment with the no-argument constructor, and that stays, as does EMOJI_NAME as the argument key. The alpha value is private to the companion. The comments need care, though: the header says that failures leave only the image and name, initView says that the query runs only there, and onClick says that it handles only the visit button. All three would become false, so they are reworded.

A test should pin down four cases. A failure dims both views and makes them clickable. A tap on either one starts exactly one new query and clears the dimming. A response with null data or with errors and no emote makes the same offer, while a clean answer without an emote does not. Finally, a failure that arrives after the dialog is detached touches no view. It is also worth checking that the visit button still posts PlayEvent and dismisses after a retry that succeeds.

@@ -2,8 +2,9 @@
  * Bottom dialog for one emoji named by the EMOJI_NAME argument. It loads the image from EMOJI_URL
  * plus the name, shows the name, and queries the server for details. Global emotes get a fixed
  * description. Other emotes that have a creator reveal a visit button, which posts PlayEvent with
- * the creator's display name and dismisses. With no name nothing is loaded, and query failures
- * leave only the image and name.
+ * the creator's display name and dismisses. With no name nothing is loaded. A failed query leaves
+ * only the image and name, which are then dimmed, and a tap on either loads the image and the
+ * details again.
  */
 package io.daltador.fragment
 
@@ -49,11 +50,9 @@
 
    override fun initView() {
       if (emojiName != null) {
-         Glide.with(this).load("${DaltaDorConstant.EMOJI_URL}$emojiName")
-            .into(mBindingDialog!!.emojiImg)
          mBindingDialog!!.emojiNameTxt.text = emojiName
-         // The query runs only here, so it always has a non-null name.
-         getEmoji()
+         // Loading starts only here or after a failed query, so it always has a non-null name.
+         loadEmoji()
       }
    }
 
@@ -62,10 +61,14 @@
    }
 
    override fun onClick(v: View) {
-      // Only the visit button is handled, and it is matched by reference.
+      // The visit button and the two retry targets are handled, all matched by reference.
       if (v === mBindingDialog!!.visitBtn) {
          EventBus.getDefault().post(PlayEvent(displayname))
          dismiss()
+      } else if (v === mBindingDialog!!.emojiImg || v === mBindingDialog!!.emojiNameTxt) {
+         // The offer is withdrawn first, so a double tap cannot start two queries.
+         setRetryOffered(false)
+         loadEmoji()
       }
    }
 
@@ -92,17 +95,53 @@
                      getString(R.string.visit_streamer_channel, displayname)
                   mBindingDialog!!.visitBtn.setOnClickListener(this@SCEmojiFragment)
                }
+            } else if (data == null || response.hasErrors()) {
+               // The server answered but could not deliver the details. A clean answer without
+               // an emote means the name is unknown, and asking again would not help.
+               setRetryOffered(true)
             }
          }
 
-         // Failures are ignored, so the dialog keeps only the image and name.
-         override fun onFailure(e: ApolloException) {}
+         // Failures keep the image and name and offer a retry, unless the dialog is detached.
+         override fun onFailure(e: ApolloException) {
+            if (isAdded) {
+               setRetryOffered(true)
+            }
+         }
       }, uiHandler)
       val query = EmojiByNameQuery.builder().name(emojiName!!).build()
       ApiClient.getApolloClient(mActivity).query(query).enqueue(callback)
    }
 
+   /**
+    * Loads the image and queries the details, both on first display and on a retry.
+    */
+   private fun loadEmoji() {
+      Glide.with(this).load("${DaltaDorConstant.EMOJI_URL}$emojiName")
+         .into(mBindingDialog!!.emojiImg)
+      getEmoji()
+   }
+
+   /**
+    * Dims the image and the name and makes them tappable while a retry is offered, and undoes
+    * both otherwise. The name is included because the image may be blank if its load failed too.
+    */
+   private fun setRetryOffered(offered: Boolean) {
+      val targets = listOf<View>(mBindingDialog!!.emojiImg, mBindingDialog!!.emojiNameTxt)
+      for (target in targets) {
+         target.alpha = if (offered) RETRY_ALPHA else 1f
+         target.setOnClickListener(if (offered) this else null)
+         // Setting a listener, even null, makes a view clickable, so this has to come last.
+         target.isClickable = offered
+      }
+   }
+
     companion object {
+        /**
+         * Opacity of the image and the name while a retry is offered.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * Argument key that initData reads to get the emoji name.
          */
